When a response arrives for a material that its course already has a work for, the course work cache only appends it. The work id lookup returns the first match, so it keeps giving the old work id. The only way round this is to list the course for a reset, which also throws away the works of its other materials.

Callers should be able to ask, when storing responses, that a newer response supersede the cached work for the same material and leave the course's other works alone. Existing Kotlin and Java calls must compile and behave as they do today.

The cache keeps a list of works per course, and putCourseMaterialWork fills it in two steps. It first sets courseMaterialWork to null for every course in dynamicCourses, and then it adds each response to the list of its course. If that list already exists, the response goes to the end through courseMaterialWork.add(response), with no check whether the list already holds a work for the same material.

That matters because of how the list is read. getWorkId uses firstOrNull on materialId, so the earliest work for a material wins. CSTartFragment takes its workId from getWorkId, so a stale answer there probably means continuing with an outdated work. The append and the lookup are each reasonable alone, but together they make a newer response for a known material invisible to the lookup unless its course was reset first.

Take course 7 with one cached work, material 3 with work id 10. A call with null for dynamicCourses and one response for course 7, material 3, work id 11 leaves two works in the list today, and getWorkId(7, 3) still returns 10. With the new replaceSameMaterial argument set to true, the list holds only the response with work id 11, and getWorkId(7, 3) returns 11. Without the argument, the result is the same as today.

Listing course 7 in dynamicCourses does get the new id through, but at a price. The reset drops the whole list, so if course 7 also has material 4 with work id 20, that work is gone unless the same call supplies it again. That suits a full reload of a course, but not a caller that holds one fresh response. What is missing is an update at the level of a material rather than a course.

I considered making getWorkId take the last match instead of the first. That would change the answer for every present caller whose list holds two works for a material, and getCourseMaterialWork would still return both of them. Always replacing on a put has a similar drawback, because some caller may rely on seeing every response it stored. An optional parameter that defaults to false leaves those decisions with the caller. Since the function is a @JvmStatic member, it also needs @JvmOverloads so that Java code keeps its two-argument method; Kotlin calls are covered by the default value.

The replacement itself goes into a small private helper, replaceOrAdd. It puts the response at the index of the first work with the same materialId, so the order of the other materials does not shift. It then removes any later works for that material, because earlier appending calls may already have left duplicates. For a list of material 3 with work 10, material 4 with work 20 and material 3 with work 12, storing material 3 with work 13 gives material 3 with work 13 followed by material 4 with work 20. The present code would leave four works there and still answer 10 for material 3. Removing from the end backwards keeps the remaining indices valid during the loop.

A response whose materialId is null needs its own rule. Two such responses do not describe the same material, so treating null as a match would let one wipe out the other; the helper appends them instead. When one call carries two responses for the same course and material, the later one wins, because each response is handled in list order against the list as it then stands. The response is taken as a whole, so if the newer one carries no work id, the older id is not kept. A course that has no list yet simply starts with the response, whichever value the option has.

getCourseMaterialWork returns the stored list itself, not a copy, so code that holds on to it sees replacements and removals as well as the additions it can see already. The comment about courses outside dynamicCourses says that responses are appended to their lists, which is only true without the option, so it has to be reworded. The description of getWorkId should also state that the first match wins, since the helper depends on that rule.

Tests should pin down the default call first: two responses for one material both stay in the list, and the first id is returned. With the option on, they should cover replacement in place with a neighbouring material untouched, the clean-up of existing duplicates, two responses for one material in a single call, and null material ids being appended. A Java call with two arguments is worth compiling too, since only the annotation keeps that method available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from course id to the CourseMaterialWorkResponse list of each course.
- * putCourseMaterialWork resets and refills these lists, the getters read them and find a work id
- * per material, and clear() drops the map so the next call starts empty.
+ * putCourseMaterialWork resets and refills these lists, or on request updates them material by
+ * material. The getters read them and find a work id per material, and clear() drops the map so
+ * the next call starts empty.
  */
 package com.melberix.lunar.bean.course
 
@@ -23,14 +24,25 @@
         return dataMap!!
     }
 
+    /**
+     * Resets the works of [dynamicCourses] and stores [courseMaterialWorks] under their course ids.
+     *
+     * By default every response is appended, even if its course already has a work for the same
+     * material. With [replaceSameMaterial] set, a response takes the place of the works its course
+     * holds for that material, and the works for other materials stay as they are. To refresh
+     * single materials, pass null for [dynamicCourses] so that no course is reset.
+     */
     @JvmStatic
+    @JvmOverloads
     fun putCourseMaterialWork(
         dynamicCourses: List<DynamicCourses?>?,
-        courseMaterialWorks: List<CourseMaterialWorkResponse?>?
+        courseMaterialWorks: List<CourseMaterialWorkResponse?>?,
+        replaceSameMaterial: Boolean = false
     ) {
         val dataMap = requireDataMap()
-        // Only the courses listed here lose their old works. Entries for other course ids keep
-        // their lists, and the responses below are appended to them.
+        // Only the courses listed here lose all their old works. Entries for other course ids
+        // keep their lists, and the responses below are appended to them or, with
+        // replaceSameMaterial, replace the works for the same material.
         dynamicCourses?.forEach { dynamicCourse ->
             dynamicCourse?.courseId?.toLong()?.let { id ->
                 dataMap[id]?.courseMaterialWork = null
@@ -50,10 +62,34 @@
                     val courseMaterialWork = courseMaterialData.courseMaterialWork
                     if (courseMaterialWork == null) {
                         courseMaterialData.courseMaterialWork = arrayListOf(response)
+                    } else if (replaceSameMaterial) {
+                        replaceOrAdd(courseMaterialWork, response)
                     } else {
                         courseMaterialWork.add(response)
                     }
                 }
+            }
+        }
+    }
+
+    // Puts the response in the place of the first work for the same material, which is the one
+    // getWorkId reads, and drops any later works for that material. A response without a material
+    // id, or for a material the list does not hold yet, is appended.
+    private fun replaceOrAdd(
+        works: MutableList<CourseMaterialWorkResponse>,
+        response: CourseMaterialWorkResponse
+    ) {
+        val materialId = response.materialId
+        val index =
+            if (materialId == null) -1 else works.indexOfFirst { it.materialId == materialId }
+        if (index < 0) {
+            works.add(response)
+            return
+        }
+        works[index] = response
+        for (i in works.lastIndex downTo index + 1) {
+            if (works[i].materialId == materialId) {
+                works.removeAt(i)
             }
         }
     }
@@ -68,6 +104,9 @@
         return getMaterialData(courseId)?.courseMaterialWork
     }
 
+    /**
+     * Returns the id of the first work the course holds for the material, or 0 if there is none.
+     */
     @JvmStatic
     fun getWorkId(courseId: Long?, materialId: Long?): Long {
         return getMaterialData(courseId)
